Postcards carry a sort key, but nothing defines how they are ordered. Every caller that lists postcards must compare the raw `sorting` values itself, and postcards with equal keys come out in no fixed order. A shared, deterministic display order is wanted.

Today `PostCardPaper` exposes `sorting` only as a public int field next to `createdAt`, `updatedAt` and `name`. The class's `equals` and `hashCode` compare those fields but define no ordering. Any code that shows postcards in order has to write its own comparison. Two postcards with the same `sorting` value then keep whatever order the list already had, which can change from one load to the next.

I am adding a public static comparator, `BY_SORTING`, on the class itself. It orders by `sorting` ascending, breaks ties by `createdAt`, and then by `name`. I prefer this to making the class `Comparable`. A natural ordering should agree with `equals`, and this one cannot. Two different `cardId`s with the same sort key, creation time and name compare as 0 but are not equal. `PaperId` is not known to be comparable, so I do not bring it into the chain. A named comparator makes the limit explicit: it is for sorting lists, not for keying a `TreeSet` or `TreeMap`, where such postcards would collapse. It also leaves `Paper`'s contract untouched. That probably matters because the repository handles a mix of paper kinds and only partitions out postcards.

Null safety follows from the constructor. `name`, `createdAt` and `updatedAt` are all checked with `Intrinsics.checkNotNullParameter`, so the key extractors never see null. `backPicture`, the one nullable field, takes no part in the ordering. The only other change is the `java.util.Comparator` import. Nothing existing changes behaviour, so the DAO, the loader and the mapper keep working as they are.

Two examples show the effect. With `sorting` 2 and 1, today's code leaves the list as given. With `BY_SORTING`, the postcard with 1 comes first. With both at `sorting` 3, and `createdAt` on day 1 and day 2, the new order puts the day-1 card first whatever the input order was. A test should pin down three cases: sorting taking precedence over `createdAt`, the `createdAt` tie-break, and the `name` tie-break when both earlier keys are equal.

@@ -9,6 +9,7 @@
 import com.wellevex.pokamax.data.PaperId;
 
 import java.time.Instant;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +20,16 @@
     public final int sorting;
     public final Instant createdAt;
     public final Instant updatedAt;
+
+    /**
+     * Display order for postcards: ascending sort key, then creation time, then name.
+     * Postcards with different ids but identical values for all three compare as equal,
+     * so this ordering is not consistent with equals and should not key sorted sets or maps.
+     */
+    public static final Comparator<PostCardPaper> BY_SORTING =
+            Comparator.comparingInt((PostCardPaper p) -> p.sorting)
+                    .thenComparing(p -> p.createdAt)
+                    .thenComparing(p -> p.name);
 
     public PostCardPaper(PaperId id,
                          PaperPicture backPicture,
